Launching a page through the router repeats the strict-mode Bundle preparation in each launch method. Both the Context and Fragment paths swap a null Bundle for a pooled one themselves. The verification helper carries its own copy of that swap, which can never take effect. The strict-mode preparation should live in one place and hand back the Bundle that navigation receives. Launch behaviour must stay exactly as it is.

Both `toTarget` overloads that take an Activity class open with the same step: when `StrictConsts.OPENED_STRICT` is set and the Bundle is null, they assign `CachePools.getBundle()` to the parameter. Then they call `verifyFromInfor(bundle)` and `navigation(...)`. `verifyFromInfor` repeats the null check and also calls `CachePools.getBundle()`. That branch is dead, for two reasons. The callers have already replaced null by then. And even if they had not, the helper only reassigns its own local parameter, so a Bundle created there would be flagged and then thrown away. The duplication exists because `verifyFromInfor` returns nothing. Each caller has to prepare the Bundle itself so that the flagged instance is the one that reaches navigation.

I want `verifyFromInfor` to return the Bundle it has prepared. With strict mode off, it hands the argument back untouched, null included. With strict mode on, it swaps null for a pooled Bundle, checks a caller's Bundle with `isCacheBundle`, writes `"JumpRouter2"`, and returns that same instance. Each overload then reduces to preparing the Bundle and navigating with the result. I considered only deleting the dead branch inside the helper. That would leave the swap copied in two places, and a third launch overload would have to remember it as well. Moving the swap into the helper and keeping it out of the callers puts the whole strict-mode rule in one method. An early return on `!StrictConsts.OPENED_STRICT` also removes a level of nesting.

Behaviour has to stay identical in every case. With strict mode on and a null Bundle, the old code called `CachePools.getBundle()` once in `toTarget`. The pooled Bundle got `"JumpRouter2"` = true and went to navigation. The new code calls it once inside the helper, and the same flagged pooled Bundle goes to navigation. With strict mode on and a Bundle from `new Bundle()`, `getBoolean("cacheBundle", false)` yields false. Both versions throw `IllegalArgumentException` with the same message before navigation runs, so the launch still stops. With strict mode off and a null Bundle, both versions pass null straight to navigation and write nothing. The helper is private, so no other file depends on its signature. `JumpRouter2` registers the class through `TargetManager` and only reaches it through the `BaseTarget` overrides, whose signatures do not change.

The existing comments need adjusting. The comment in the first overload about the pooled replacement being assigned in the caller becomes false. I fold its content into one comment on the launch line, which also explains why verification must run before navigation. The comment about strict mode off moves to the early return, where it still holds. The empty `JumpMeta` overload stays as it is.

A test should pin down four things. A null Bundle in strict mode reaches navigation as a pooled instance flagged with `"JumpRouter2"`. A non-pooled Bundle in strict mode throws and never navigates. A pooled Bundle is flagged and passed through as the same instance. With strict mode off, both null and arbitrary Bundles pass through unchanged.

@@ -34,15 +34,10 @@
      */
     @Override
     public void toTarget(Context from, Class<? extends Activity> toCls, Bundle bundle, int requestCode) {
-        // In strict mode the pooled replacement is assigned here, so one instance is checked,
-        // flagged and then passed to navigation.
-        if (StrictConsts.OPENED_STRICT && bundle == null) {
-            bundle = CachePools.getBundle();
-        }
-        // Must run before navigation, because it can throw and stop the launch and it writes the
-        // "JumpRouter2" flag into the Bundle that navigation receives.
-        verifyFromInfor(bundle);
-        navigation(from, toCls, bundle, requestCode);
+        // Must run before navigation, because it can throw and stop the launch, and in strict mode
+        // it returns the checked and flagged Bundle (a pooled one in place of null) that
+        // navigation receives.
+        navigation(from, toCls, verifyFromInfor(bundle), requestCode);
     }
 
     /**
@@ -55,29 +50,28 @@
      */
     @Override
     public void toTarget(Fragment from, Class<? extends Activity> toCls, Bundle bundle, int requestCode) {
-        if (StrictConsts.OPENED_STRICT && bundle == null) {
-            bundle = CachePools.getBundle();
-        }
-        verifyFromInfor(bundle);
-        navigation(from, toCls, bundle, requestCode);
+        navigation(from, toCls, verifyFromInfor(bundle), requestCode);
     }
 
     /**
      * 验证参数
      *
      * @param bundle bundle
+     * @return the Bundle to pass to navigation
      */
-    private void verifyFromInfor(Bundle bundle) {
+    private Bundle verifyFromInfor(Bundle bundle) {
         // With strict mode off nothing is checked or written, so a null Bundle reaches navigation
         // as null.
-        if (StrictConsts.OPENED_STRICT) {
-            if (bundle == null) {
-                bundle = CachePools.getBundle();
-            } else {
-                isCacheBundle(bundle);
-            }
-            bundle.putBoolean("JumpRouter2", true);
+        if (!StrictConsts.OPENED_STRICT) {
+            return bundle;
         }
+        if (bundle == null) {
+            bundle = CachePools.getBundle();
+        } else {
+            isCacheBundle(bundle);
+        }
+        bundle.putBoolean("JumpRouter2", true);
+        return bundle;
     }
 
     /**
